The finished-auction list stops at nine rows. When more than nine Lelang records are handed to it, the rest are dropped silently: nothing on the screen says that they exist, and there is no way to open them.

Keep the short view of nine as the starting point, but end it with one extra row that states the total number of records. Tapping that row should show every record in the same list, and the extra row should then disappear. Lists of nine or fewer must look exactly as they do today, and existing callers must need no change.

The cap comes entirely from `getItemCount`. It returns `data.size` when that is below 9 and returns 9 otherwise, so `RecyclerView` never asks for position 9 or anything after it. The adapter still holds the whole `ArrayList<Lelang>`, which means the missing records are already in memory. With 12 records the count is 9, and the last three can be neither seen nor tapped. Nothing tells the user that the list is shortened.

Raising or removing the limit would be the smallest change, but it would make every long list open at full length. The cap looks deliberate, since the code comments on it, and the screens using this adapter probably want a compact list first. So I keep nine as the starting size and let the user ask for more. That makes the limit depend on state, and one boolean, `tampilSemua`, is enough to hold it.

The control has to live somewhere. A button outside the list would need changes in each screen, and both `LelangActivity` and `LelangFragment` build this adapter with a list and an activity. If the adapter supplies the control as its own last row, both of them gain it with no new argument. The constructor therefore stays as it is, and only the type parameter of the `RecyclerView.Adapter` supertype widens to `RecyclerView.ViewHolder`, because there are now two kinds of row. Assigning the adapter to a `RecyclerView` works the same with the wider type.

The shortened state needs a single definition, because the count, the view type and the tap handler must all agree on it. I put it in `ringkas()`, which is true while `tampilSemua` is false and `data.size` is greater than `BATAS_RINGKAS`, which is 9. In that state `getItemCount` returns 10, and `getItemViewType` reports `TYPE_LIHAT_SEMUA` for position 9 only. Every other position keeps the default view type from the superclass. The separate type stops `RecyclerView` from recycling an auction row into the extra row or the other way round.

With 12 records, today's count is 9. Under the new code the list opens with 10 rows: positions 0 to 8 are records, and position 9 reads "Lihat semua (12)". After the tap the count is 12 and position 9 is the tenth record. With 5 records `ringkas()` is false both before and after any tap, so the count is 5, just as it is now. The boundary needs care: exactly 9 records give 9 rows and no extra row, because the comparison is strictly greater than. Ten records give nine plus the extra row, and the tap swaps that row for the tenth record.

For the tap I considered `notifyDataSetChanged`, which would be shorter. It would also rebind the visible rows that have not changed, and each bind constructs a `SharePref` again and fills in the row. The actual change is small and known, so I report it precisely: one row removed at position 9, then `data.size - 9` rows inserted there. For 12 records that is 10 minus 1 plus 3, which matches the new count of 12. `RecyclerView` checks this arithmetic, so the flag has to be set before the notifications are processed.

Precise notifications bring one hazard. The extra row can still receive a touch while it animates out, and a second tap would then announce a removal and an insertion that never happen. `tampilkanSemua` therefore returns at once when `ringkas()` is already false. That same check makes the call harmless in any state where there is nothing left to reveal.

The extra row is only a line of text, so I build a `TextView` in `onCreateViewHolder` instead of adding a layout resource. I leave its layout params unset on purpose. `RecyclerView` then asks its layout manager for the defaults, which suits a vertical list, a horizontal one or a grid without the adapter having to know which is in use. The padding is 16dp scaled by the display density, so the row is large enough to tap comfortably. In `onBindViewHolder` the extra row must return before `data[position]` is reached. At position 9 that lookup would succeed, but it would fetch the tenth record for a row that is not a record.

Some comments become false and need mending. The header promises at most nine rows, and the note on `sharePref` says that it is reassigned on every bind, which now holds only for auction rows. The field is still set before an auction row can be tapped, because such a row has been bound by then. The expanded state lives in the adapter, so a screen that creates a new adapter starts from the short view again, which seems a reasonable default.

A test should pin the count for 0, 9, 10 and 12 records, and check that only position 9 has the extra view type in the last two cases. It should then tap the extra row and expect a count equal to the list size, with no position of the extra type left. A second tap on the same view should change nothing and send no further notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows Lelang records as RecyclerView rows with name, product image and formatted start date, at
- * most nine rows. A tap calls StartActiviti.intent with DetailLelangSekarangActivity, then stores
- * the tapped Lelang through SharePref.setLelang.
+ * Shows Lelang records as RecyclerView rows with name, product image and formatted start date. Of a
+ * longer list only the first nine show, followed by a "Lihat semua" row that brings in the rest. A
+ * tap on a Lelang calls StartActiviti.intent with DetailLelangSekarangActivity, then stores the
+ * tapped Lelang through SharePref.setLelang.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -25,15 +26,29 @@
 class AdapterLelangSelesai(
     private val data: ArrayList<Lelang>,
     private var context: Activity?
-) : RecyclerView.Adapter<AdapterLelangSelesai.Holder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemCount = 0
+    companion object {
+        private const val BATAS_RINGKAS = 9
+        private const val TYPE_LIHAT_SEMUA = 1
+    }
+
+    private var tampilSemua = false
     /**
-     * Reassigned on each bind from the same context; click listeners read this shared field at tap
-     * time, which always comes after at least one bind, so the lateinit is set.
+     * Reassigned on each bind of a Lelang row from the same context; the click listeners of those
+     * rows read this shared field at tap time, which always comes after at least one such bind, so
+     * the lateinit is set.
      */
     private lateinit var sharePref: SharePref
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LIHAT_SEMUA) {
+            // Layout params stay unset, so RecyclerView takes the defaults of its layout manager.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvLihatSemua = TextView(parent.context)
+            tvLihatSemua.setPadding(padding, padding, padding, padding)
+            tvLihatSemua.setOnClickListener { tampilkanSemua() }
+            return LihatSemuaHolder(tvLihatSemua)
+        }
         return Holder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_lelang_selesai,
@@ -43,7 +58,11 @@
         )
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is Holder) {
+            (holder as LihatSemuaHolder).tvLihatSemua.text = "Lihat semua (${data.size})"
+            return
+        }
 
         // context!! throws NullPointerException if the adapter was given a null context.
         sharePref = SharePref(context!!)
@@ -67,16 +86,28 @@
         }
     }
 
-    // Shows at most 9 items
+    // True while the list is cut to BATAS_RINGKAS items and ends with the "Lihat semua" row
+    private fun ringkas() = !tampilSemua && data.size > BATAS_RINGKAS
+
+    private fun tampilkanSemua() {
+        // A second tap can still arrive while the row animates out.
+        if (!ringkas()) {
+            return
+        }
+        tampilSemua = true
+        notifyItemRemoved(BATAS_RINGKAS)
+        notifyItemRangeInserted(BATAS_RINGKAS, data.size - BATAS_RINGKAS)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (ringkas() && position == BATAS_RINGKAS) TYPE_LIHAT_SEMUA
+        else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        // Example: 12 items give 9, 5 give 5, none give 0. RecyclerView binds only positions below
-        // this count, so data[position] stays in range.
-        itemCount = if (data.size < 9) {
-            data.size
-        } else {
-            9
-        }
-        return itemCount
+        // Example: 12 items give 10 (nine items and the "Lihat semua" row) and 12 once that row is
+        // tapped; 9 give 9, none give 0.
+        return if (ringkas()) BATAS_RINGKAS + 1 else data.size
     }
 
 
@@ -87,4 +118,9 @@
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
     }
 
+    private class LihatSemuaHolder(
+        val tvLihatSemua: TextView
+    ) : RecyclerView.ViewHolder(tvLihatSemua) {
+    }
+
 }
